The two launchers for the live TV plugin each repeat the same load-or-download sequence: build an explicit intent with statistics, post to the UI thread, ask the download dialog manager to load the plugin, and start the target activity either at once or from the finish callback. They also repeat the plugin name and activity class names as string literals. Any fix to the launch rules has to be made twice and kept in step by hand. The two methods should share one launch path, and callers should see no difference in behaviour.

Today `openRouterActivity` and `openLiveActivity` are near copies. Both show the "组件已经下线" prompt, return early if the activity or statistics are null, and create an `Intent` with `setClassName(YdPluginManager.PACKAGE_NAME_TV_LIVE, ...)`. Both then call `pluginStatistics.writeToIntent(intent)` and post a `Runnable` through `ThreadUtils.post2UI`. Inside that runnable, each calls `DownloadDialogMgr.startLoadPlugin(activity, "tvlive", callback)`. The activity is started right away if that returns true. Otherwise it is started from `onFinish`, but only when `isFinish(activity)` is false and the flag is true.

They differ in three ways only. The activity class name differs. The router launch puts a "params" bundle holding the channel name and night-mode state. The live launch calls `activity.overridePendingTransition(2130772094, 2130772107)` after each `RePlugin.startActivity`. Everything else, about twenty lines per method, is the same code.

That duplication is a real hazard. Suppose the rule in `onFinish` changes, or a new plugin screen needs opening the same way. The maintainer then has to copy or update the anonymous `Runnable` and the `FinishDownloadCallback` by hand, and the two can drift. The drift has already started in a small way. One callback calls its parameter `needStartActivity`, the other `needStartActiivty`. The strings "com.wellatro.news.tvlive.RouterActivity" and "com.wellatro.news.tvlive.LiveActivity" each appear three times, and "tvlive" appears six times. A typo in any one of them would quietly send a launch to the wrong place.

My plan is to pull out three private helpers. `buildIntent` creates the explicit intent for a given activity name and writes the statistics into it. `loadAndStart` holds the whole post-to-UI, load-or-download sequence once. `startPluginActivity` calls `RePlugin.startActivity` and, when asked, applies the transition override. Three private constants replace the repeated literals. The public methods keep their signatures, their prompt and their null checks. So the calls from the web JS interface and the channel recommend card views still compile and behave the same.

I thought about moving the prompt and null check into the shared helper too. I leave them in the public methods. The router method has to build its "params" bundle between the null check and the launch, and it reads `channelName` and the night-mode config there. If the checks sat inside the helper, that bundle would be built before the null check, which is a reordering I don't want. Keeping them where they are also keeps the order of side effects exactly as today: the prompt first, then the early return, then intent building, then the post.

For the transition, I considered passing the two animation resource ids into the shared path instead of a boolean. That would be more general, but only one screen uses a transition, and the ids are raw integers. Passing them around as arguments would spread the magic numbers further. So `startPluginActivity` takes a `boolean overrideTransition` and keeps the single literal call to `overridePendingTransition(2130772094, 2130772107)`. The comment explaining why the override follows `startActivity` moves into that helper, where it stays true.

The order inside the router method must not change. Right now `writeToIntent` runs before the "params" extra is added. With `buildIntent` doing the write and returning the intent, and the bundle still added afterwards in `openRouterActivity`, that order holds. If `writeToIntent` ever wrote its own "params" extra, the later `putExtra` would still win, just as it does today.

The final-capture rules need care. The anonymous classes in `loadAndStart` capture `activity`, `intent`, `activityName` and `overrideTransition`, so all four parameters are declared final, matching how the file already marks `activity` as final. The comments on `onFinish` and on the true-return branch move with the code unchanged. They still describe the same conditions: the flag is false after a dialog button press, and a true return means the plugin is already installed.

Two example walkthroughs. First, take `openLiveActivity(activity, stats)` where `startLoadPlugin` returns true. The current code calls `RePlugin.startActivity(activity, intent, "tvlive", "com.wellatro.news.tvlive.LiveActivity")` and then `overridePendingTransition(2130772094, 2130772107)`. The new code reaches `startPluginActivity(activity, intent, LIVE_ACTIVITY, true)`, which makes exactly those two calls with the same values. Second, take `openRouterActivity(activity, stats, "news")` where the plugin has to download and `onFinish(false)` fires. Today nothing starts, because `needStartActivity` is false. After the change the same check in the shared callback also blocks the start, and no transition is applied, because the router launch passes `false`.

The null paths stay trivial. Calling `openRouterActivity(null, stats, "news")` still shows the prompt and returns before any intent is built or anything is posted. That is because the check sits above the `buildIntent` call in both methods.

A test should mock `DownloadDialogMgr.startLoadPlugin` and `RePlugin.startActivity` and cover a grid of cases. One axis is each public method. Another is the `startLoadPlugin` return value, true versus false. When it is false, the `onFinish` flag is true versus false and the activity is finishing versus alive. The test should check that `startActivity` is called with "tvlive" and the right class name exactly when expected. It should check that `overridePendingTransition` happens only for the live launch. For the router launch, it should check that the intent's "params" bundle carries "channelName" and "nightmode" together with the statistics extras.

@@ -21,6 +21,10 @@
 
 public class TvlivePlugin {
 
+    private static final String PLUGIN_NAME = "tvlive";
+    private static final String ROUTER_ACTIVITY = "com.wellatro.news.tvlive.RouterActivity";
+    private static final String LIVE_ACTIVITY = "com.wellatro.news.tvlive.LiveActivity";
+
     public static void openRouterActivity(final Activity activity, PluginStatistics pluginStatistics, String channelName) {
         // The prompt appears on every call, before the null checks, even when the method returns
         // early.
@@ -28,9 +32,7 @@
         if (activity == null || pluginStatistics == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClassName(YdPluginManager.PACKAGE_NAME_TV_LIVE, "com.wellatro.news.tvlive.RouterActivity");
-        pluginStatistics.writeToIntent(intent);
+        Intent intent = buildIntent(pluginStatistics, ROUTER_ACTIVITY);
 
         Bundle params = new Bundle();
         params.putString("channelName", channelName);
@@ -38,17 +40,41 @@
         // the "params" extra.
         params.putBoolean("nightmode", NightModeConfig.getInstance().getNightMode());//是否夜间模式
         intent.putExtra("params", params);
+        loadAndStart(activity, intent, ROUTER_ACTIVITY, false);
+    }
+
+    public static void openLiveActivity(final Activity activity, PluginStatistics pluginStatistics) {
+        CustomizedToastUtil.showPrompt("组件已经下线", false);
+        if (activity == null || pluginStatistics == null) {
+            return;
+        }
+        Intent intent = buildIntent(pluginStatistics, LIVE_ACTIVITY);
+        loadAndStart(activity, intent, LIVE_ACTIVITY, true);
+    }
+
+    /**
+     * Builds the explicit intent for an activity of the tvlive plugin and writes the statistics into it.
+     */
+    private static Intent buildIntent(PluginStatistics pluginStatistics, String activityName) {
+        Intent intent = new Intent();
+        intent.setClassName(YdPluginManager.PACKAGE_NAME_TV_LIVE, activityName);
+        pluginStatistics.writeToIntent(intent);
+        return intent;
+    }
+
+    private static void loadAndStart(final Activity activity, final Intent intent, final String activityName,
+                                     final boolean overrideTransition) {
         // Posted to the UI thread because startLoadPlugin may show a dialog.
         ThreadUtils.post2UI(new Runnable() {
             @Override
             public void run() {
-                if (DownloadDialogMgr.startLoadPlugin(activity, "tvlive", new DownloadDialogMgr.FinishDownloadCallback() {
+                if (DownloadDialogMgr.startLoadPlugin(activity, PLUGIN_NAME, new DownloadDialogMgr.FinishDownloadCallback() {
                     @Override
                     public void onFinish(boolean needStartActivity) {
                         // needStartActivity is false if the user pressed either dialog button. The
                         // activity check covers downloads that end after the screen has closed.
                         if (!isFinish(activity) && needStartActivity) {
-                            RePlugin.startActivity(activity, intent, "tvlive", "com.wellatro.news.tvlive.RouterActivity");
+                            startPluginActivity(activity, intent, activityName, overrideTransition);
                         }
                     }
 
@@ -58,43 +84,18 @@
                 })) {
                     // Reached only when startLoadPlugin returns true, meaning the plugin is
                     // already installed.
-                    RePlugin.startActivity(activity, intent, "tvlive", "com.wellatro.news.tvlive.RouterActivity");
+                    startPluginActivity(activity, intent, activityName, overrideTransition);
                 }
             }
         });
     }
 
-    public static void openLiveActivity(final Activity activity, PluginStatistics pluginStatistics) {
-        CustomizedToastUtil.showPrompt("组件已经下线", false);
-        if (activity == null || pluginStatistics == null) {
-            return;
+    private static void startPluginActivity(Activity activity, Intent intent, String activityName, boolean overrideTransition) {
+        RePlugin.startActivity(activity, intent, PLUGIN_NAME, activityName);
+        if (overrideTransition) {
+            // The transition override follows startActivity so it applies to this launch.
+            activity.overridePendingTransition(2130772094, 2130772107);
         }
-        Intent intent = new Intent();
-        intent.setClassName(YdPluginManager.PACKAGE_NAME_TV_LIVE, "com.wellatro.news.tvlive.LiveActivity");
-        pluginStatistics.writeToIntent(intent);
-        ThreadUtils.post2UI(new Runnable() {
-            @Override
-            public void run() {
-                if (DownloadDialogMgr.startLoadPlugin(activity, "tvlive", new DownloadDialogMgr.FinishDownloadCallback() {
-                    @Override
-                    public void onFinish(boolean needStartActiivty) {
-                        if (!isFinish(activity) && needStartActiivty) {
-                            RePlugin.startActivity(activity, intent, "tvlive", "com.wellatro.news.tvlive.LiveActivity");
-                            // The transition override follows startActivity so it applies to this
-                            // launch.
-                            activity.overridePendingTransition(2130772094, 2130772107);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFinish(boolean finish) {
-                    }
-                })) {
-                    RePlugin.startActivity(activity, intent, "tvlive", "com.wellatro.news.tvlive.LiveActivity");
-                    activity.overridePendingTransition(2130772094, 2130772107);
-                }
-            }
-        });
     }
 
     /**
